The birth-date picker can hand the activity a day the chosen month does not have. If 31 is picked and the month then changes to February, the day picker gets a shorter list, but the stored day stays 31. A year change that does not change the month's length also reloads the day list, so the picker jumps back to its middle entry while the stored day keeps the old value. What is saved can then differ from what is shown. The saved date should always be a real calendar date, and it should match the picker's display.

Today every year or month selection runs judge. judge tests whether year_text is a leap year and matches month_text against the four groups of month lengths. It then sends one Message, with what set to 1, 2, 3 or 4, to the fragment's handler. onResponse answers each code with day.setData on day_run, day_ping, day_san or day_list. Nothing in this chain reads or touches day_text. The only thing that writes day_text is the day picker's own select listener. initViews also writes it once, to "16".

The comment in initViews says the pickers first show their middle entries. The numbers fit that. year_list runs 1900 to 2019, 120 entries, and index 60 is 1960. month_list has 12 entries, and index 6 is "7". day_list has 31 entries, and index 15 is "16". So setData probably re-centres the picker on size / 2. As a result, every time onResponse loads a list, the visible day jumps to the middle, while day_text keeps whatever the user last scrolled to.

That causes two faults. First, take a user who picks day 31 in July 1961 and then scrolls the month to 2. judge sends what 2, and onResponse loads day_ping. The picker now probably shows "15" (index 14 of 28 entries), but day_text is still "31". When the activity later calls onHideFragmentAnim, startHideAnims writes 1961, 2 and 31 with setBirthYear, setBirthMonth and setBirthDay.

Second, take a user on 1960, 7, 25 who scrolls the year to 1961. judge still sends what 4 and onResponse calls day.setData(day_list) again. The month's length has not changed, yet the picker recentres on 16 while day_text stays "25". The saved date is still valid in that case, but it no longer matches what the screen shows.

I want judge to post a message only when the day picker really needs a different list. I also want onResponse to keep day_text in step with the entry the picker shows after a swap. For that, the fragment has to know which list is loaded, so I add a currentDayList field. circulate sets it to day_list right after day.setData(day_list), and onResponse updates it. A reused root view runs circulate again, so the field is reset there along with the pickers.

judge becomes short. It keeps the null guards, now falling back to DEFAULT_YEAR and DEFAULT_MONTH. It works out the month's length with a daysInMonth helper built on an isLeapYear helper. The Gregorian rule and its comment move into isLeapYear unchanged: 2000 is a leap year, 1900 is not, and 1960 is. The length maps to the same message codes as before, now named MSG_DAYS_29, MSG_DAYS_28, MSG_DAYS_30 and MSG_DAYS_31 with values 1 to 4. If dayListForCode for that code is already currentDayList, judge returns without sending anything. A month outside 1..12 gives length 0 and code 0, and still sends nothing, as the old branches did. The old code duplicated the 30- and 31-day groups in both halves of the leap test. Now only February looks at the year.

In onResponse, the switch becomes a lookup through dayListForCode. Unknown codes still leave the picker alone. If the target list is the one already loaded, it also returns. Otherwise it calls day.setData(target), records the list in currentDayList, and sets day_text to target.get(target.size() / 2). That is the entry the picker probably re-centres on: "15" for day_run and day_ping, and "16" for day_san and day_list.

Another option is to keep the user's day whenever it still fits and only cut it when it does not. That would need a way to move PickerView's selection to a chosen entry. The file only uses setData, setOnSelectListener and performClick on it, so I won't assume more of its API. Following the picker's own re-centring is the choice that keeps the stored day and the visible day equal, and that is what the user confirms by looking at the screen.

A message is still delivered later through the handler. So there is a short window in which month_text already says February but onResponse has not yet run. If onHideFragmentAnim arrives in that window, startHideAnims would write the stale day. To close it, startHideAnims clamps day_text before it stores anything. It computes daysInMonth for year_text and month_text, and if that is positive and smaller than the day, it sets day_text to the last day of the month. So 31 in April becomes 30, and 29 in February 1900 becomes 28. The println keeps printing the values as stored, and the date is still written before the hide animation starts. The listener's switch at the animation's end keeps its ordering.

The default literals "1960", "7" and "16" appeared in circulate, in judge's guards and in initViews. I gather them into DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY so the defaults can't drift apart. These are the same values as today, so a user who never scrolls still sends 1960, 7, 16. I also rewrite the comments that quoted those numbers or described the old flow: the class header, the initViews note, the judge note and the onResponse note.

There are some edge cases. daysInMonth parses the month with Integer.valueOf. A non-numeric month would now throw, where the old string compare ignored it. But year_text was already parsed the same way, and both strings only ever come from the pickers' own numeric lists. The handler may get the same code twice if two selections arrive before the first message runs. The identity check in onResponse makes the second one a no-op. The lists are compared by reference, which fits because the four fields are fixed objects that circulate only clears and refills.

Callers see no change in names. The activity still constructs the fragment with a plain new PersonalInfoDateFragment(), and FragmentAnimControler's onHideFragmentAnim keeps its signature. The visible difference is that the birth day handed to setBirthDay is now always a real day of the chosen month, and it equals the day on screen after a month-length change.

A test should pin down a few cases. February of 1900, 1960, 2000 and 2019 should give 28, 29, 29 and 28. Moving the year from 1960 to 1961 in month 7 should post no message. Moving from 31 in July to 2 in 1961 should leave day_text at "15". And a hide call with month "4" and a stale day "31" should store "30".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birth year, month and day on three PickerViews and hands the choice to the
  * hosting PersonalInfoCollectionActivity. A year or month selection calls judge, which works out
- * the month's length and posts a message to the fragment's handler; onResponse then swaps the day
- * picker's list. A baby image, chosen by the activity's gender, slides up from the bottom when the
- * view is created or the fragment is shown again. When the activity calls onHideFragmentAnim, the
- * current date is written to the activity and the image slides down. Only when that animation ends
+ * the month's length and, only when the day picker shows a list of another length, posts a message
+ * to the fragment's handler; onResponse then swaps the day picker's list and moves the stored day
+ * to the entry the picker re-centres on. A baby image, chosen by the activity's gender, slides up
+ * from the bottom when the view is created or the fragment is shown again. When the activity calls
+ * onHideFragmentAnim, the stored day is cut to the month's length if needed, the current date is
+ * written to the activity and the image slides down. Only when that animation ends
  * does the listener switch the activity to the stored fragment index.
  */
 package cyratia.com.jindouyun.fragment;
@@ -40,6 +42,25 @@
 	List<String>day_run = new ArrayList<String>();
 	List<String>day_ping = new ArrayList<String>();
 	List<String>day_san = new ArrayList<String>();
+	/**
+	 * The list the day picker shows right now; judge and onResponse compare against it so that a
+	 * selection which keeps the month's length leaves the day picker and the stored day alone.
+	 */
+	List<String> currentDayList;
+	/**
+	 * Defaults that reach the activity when the user never scrolls a picker; each is the middle
+	 * entry of its picker's first list.
+	 */
+	private static final String DEFAULT_YEAR = "1960";
+	private static final String DEFAULT_MONTH = "7";
+	private static final String DEFAULT_DAY = "16";
+	/**
+	 * Message codes from judge to onResponse, one per month length.
+	 */
+	private static final int MSG_DAYS_29 = 1;
+	private static final int MSG_DAYS_28 = 2;
+	private static final int MSG_DAYS_30 = 3;
+	private static final int MSG_DAYS_31 = 4;
 	View rootView;
 	int screenHeight;
 	int screenWidth;
@@ -89,9 +110,10 @@
 		day = (PickerView) rootView.findViewById(R.id.day);
 		circulate();
 		year.performClick();
-		// These are the defaults, together with year 1960 and month 7 from circulate (the middle
-		// entries the pickers show first), that reach the activity if the user never scrolls a picker.
-		day_text = "16";
+		// These are the defaults, together with DEFAULT_YEAR and DEFAULT_MONTH from circulate (the
+		// middle entries the pickers show first), that reach the activity if the user never scrolls
+		// a picker.
+		day_text = DEFAULT_DAY;
 		imageViewBaby = (ImageView) rootView.findViewById(R.id.imageViewBaby);
 		datePickerView = rootView.findViewById(R.id.datePickerView);
 	}
@@ -118,6 +140,12 @@
 		babyToBootom.setAnimationListener(hideAnimListener);
 	}
 	private void startHideAnims() {
+		// A day left over from a longer month never reaches the activity, even if the handler has
+		// not yet swapped the day list: it is cut to the month's last day, e.g. 31 becomes 30 in April.
+		int days = daysInMonth(year_text, month_text);
+		if (days > 0 && Integer.valueOf(day_text) > days) {
+			day_text = String.valueOf(days);
+		}
 		System.out.println("startHideAnims" + year_text + month_text + day_text);
 		// The date is stored before the animation starts, so the activity already has it when the
 		// fragment switch happens at the animation's end.
@@ -138,8 +166,8 @@
 	}
 
 	private void circulate() {
-		month_text = "7";
-		year_text = "1960";
+		month_text = DEFAULT_MONTH;
+		year_text = DEFAULT_YEAR;
 		// Emptied first, as a reused root view runs circulate again.
 		year_list.clear(); month_list.clear(); day_list.clear();
 		day_run.clear(); day_ping.clear(); day_san.clear();
@@ -158,6 +186,7 @@
         year.setData(year_list);
         month.setData(month_list);
         day.setData(day_list);
+        currentDayList = day_list;
 
 		// Year and month changes run judge because they can change the month's length; day changes
 		// only record the text.
@@ -185,47 +214,94 @@
         
     }
 	private void judge() {
-        // The null guards fall back to the same 1960 and 7 set in circulate.
+        // The null guards fall back to the same defaults set in circulate.
         if (year_text == null) {
-            year_text = "1960";
+            year_text = DEFAULT_YEAR;
         } if (month_text == null) {
-            month_text = "7";
+            month_text = DEFAULT_MONTH;
         }
-         // One Message is built and sent at most once, since month_text matches a single group; a
-         // value outside 1..12 sends nothing.
-         Message message = new Message();
-		// Gregorian leap rule: 2000 is divisible by 400 and is a leap year, 1900 is divisible by
-		// 100 but not by 400 and is not, and 1960 is divisible by 4 and is.
-		if ((((Integer.valueOf(year_text) % 4 == 0) && (Integer.valueOf(year_text) % 100 != 0)) || (Integer.valueOf(year_text) % 400) == 0)) {
-            if (month_text.equals("2")) {
-            	// A leap-year February gives what 1, which onResponse answers with day_run (29
-            	// days).
-            	message.what = 1;
-            	getHandler().sendMessage(message);
-            }
-            // The 30-day and 31-day groups send 3 and 4 in both branches, so only February depends
-            // on the leap test.
-            if (month_text.equals("4") || month_text.equals("6") || month_text.equals("9") || month_text.equals("11")) {
-            	message.what = 3;
-            	getHandler().sendMessage(message);
-            } if (month_text.equals("1")|| month_text.equals("3") || month_text.equals("5") || month_text.equals("7") || month_text.equals("10")|| month_text.equals("8") || month_text.equals("12")  ) {
-            	message.what = 4;
-            	getHandler().sendMessage(message);   
-            }  
-        } else{
-        	if (month_text.equals("2")) {
-            	// A common-year February gives what 2, mapped to day_ping (28 days).
-            	message.what = 2;
-            	getHandler().sendMessage(message);
-            	}
-            	if (month_text.equals("4") || month_text.equals("6") || month_text.equals("9") || month_text.equals("11")) {
-                	message.what = 3;
-                	getHandler().sendMessage(message);
-                } if (month_text.equals("1")|| month_text.equals("3") || month_text.equals("5") || month_text.equals("7") || month_text.equals("10")|| month_text.equals("8") || month_text.equals("12")  ) {
-                	message.what = 4;
-                	getHandler().sendMessage(message);   
-                }  
+        int code = codeForDays(daysInMonth(year_text, month_text));
+        // A month outside 1..12 sends nothing, and neither does a month whose length the day
+        // picker already shows: loading the same list again would re-centre the picker and lose
+        // the day the user picked.
+        if (code == 0 || dayListForCode(code) == currentDayList) {
+            return;
         }
+        Message message = new Message();
+        message.what = code;
+        getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Gregorian leap rule: 2000 is divisible by 400 and is a leap year, 1900 is divisible by 100
+	 * but not by 400 and is not, and 1960 is divisible by 4 and is.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Length of the given month, or 0 for a month outside 1..12. Only February depends on the
+	 * year.
+	 */
+	private static int daysInMonth(String yearText, String monthText) {
+		int year = Integer.valueOf(yearText);
+		switch (Integer.valueOf(monthText)) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Message code for a month length, or 0 when the length is not one of 28 to 31.
+	 */
+	private static int codeForDays(int days) {
+		switch (days) {
+		case 29:
+			return MSG_DAYS_29;
+		case 28:
+			return MSG_DAYS_28;
+		case 30:
+			return MSG_DAYS_30;
+		case 31:
+			return MSG_DAYS_31;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Day list for a message code: day_run, day_ping, day_san or day_list, or null for any other
+	 * code.
+	 */
+	private List<String> dayListForCode(int code) {
+		switch (code) {
+		case MSG_DAYS_29:
+			return day_run;
+		case MSG_DAYS_28:
+			return day_ping;
+		case MSG_DAYS_30:
+			return day_san;
+		case MSG_DAYS_31:
+			return day_list;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -256,23 +332,16 @@
 	public void onResponse(Message msg) {
 		super.onResponse(msg);
 		// Codes from judge: 1 selects day_run, 2 day_ping, 3 day_san and 4 day_list; any other
-		// code leaves the picker unchanged.
-		switch (msg.what) {
-		case 1:
-			day.setData(day_run);
-			break;
-		case 2:
-			day.setData(day_ping);
-			break;
-		case 3:
-			day.setData(day_san);
-			break;
-		case 4:
-			day.setData(day_list);
-			break;
-		default:
-			break;
-		}
+		// code, or the list already shown, leaves the picker unchanged.
+		List<String> target = dayListForCode(msg.what);
+		if (target == null || target == currentDayList) {
+			return;
+		}
+		day.setData(target);
+		currentDayList = target;
+		// A new list re-centres the picker on its middle entry, so the stored day follows it and
+		// the activity gets the day the user sees: 15 for 28 or 29 days, 16 for 30 or 31.
+		day_text = target.get(target.size() / 2);
 	}
 
 	@Override
